BaseBottomSheet's back-press handling can stop matching what is on screen. A sheet dragged down until it rests collapsed, at zero peek height, still consumes the next back press, although nothing visible is left to close. Conversely, a sheet that the user catches while it is hiding and pulls open again ignores back presses, so back can leave the screen beneath it. Back should close a sheet whenever it is open, half open or being dragged, and should pass through once the sheet is hidden or collapsed to nothing. Listener events and drag behaviour must stay as they are.

The sheet owns an OnBackPressedCallback, and whether that callback is enabled decides if a back press closes the sheet or goes on to whatever is next in line. At present the flag is written in three places: show sets it to true, hide sets it to false, and onStateChanged sets it to false when newState is STATE_HIDDEN. No other state that the behavior reports has any influence on it. The flag therefore follows the method calls, while the real position of the sheet also depends on the user's finger.

The first mismatch is the collapsed state. The init block sets isHideable to true and peekHeight to 0, and the comment there already says that a collapsed sheet takes no visible space. Nothing in that block tells the behavior to skip the collapsed state, so a downward drag can settle in STATE_COLLAPSED instead of STATE_HIDDEN. To the user the two look the same, but onStateChanged only recognises the second.

Take a sheet that is opened with show and then dragged slowly down until it rests collapsed. After show, isEnabled is true. The event arrives with newState equal to STATE_COLLAPSED, the comparison with STATE_HIDDEN is false, and isEnabled stays true. The next back press goes to the invisible sheet, which merely moves from collapsed to hidden, and the user has to press back again. With the new rule, the same event evaluates behavior.peekHeight != 0, which is false for a peek height of 0, so isEnabled becomes false and the first back press passes through.

The second mismatch runs the other way. hide disables the callback immediately and then asks the behavior for STATE_HIDDEN, which is reached through an animation. If the user catches the sheet during that animation and pulls it up, the behavior reports STATE_DRAGGING and finally STATE_EXPANDED. Today neither event touches the flag, so isEnabled remains false under a fully open sheet, and a back press acts on the screen behind it. With the new rule, STATE_DRAGGING already sets isEnabled to true and STATE_EXPANDED confirms it.

Both faults have one cause, so I want one rule that maps a reported state to the flag instead of two extra conditions in the callback. Dragged, expanded and half-expanded sheets are on screen and should react to back. A hidden sheet should not. A collapsed sheet should react only if its peek height leaves something to see. I put this in a private method, updateBackPressHandling, and onStateChanged calls it for every event.

STATE_SETTLING needs a deliberate decision, because the event does not say where the sheet is going. If I enabled the callback there, hide would be undone as soon as its own animation started, and a second back press during the slide would be consumed. If I disabled it there, show would be undone in the same way. Leaving the flag alone is right for both: the last call or the last drag has already set it, and the state in which the sheet comes to rest corrects it if necessary.

An obvious alternative is to set skipCollapsed on the behavior, so that a drag tends to end in hidden. I decide against it for two reasons. It changes how the drag itself feels and which states the listeners receive, and subclasses such as MapBottomSheet may depend on either. It also does nothing for the sheet that is caught while hiding. Forcing STATE_HIDDEN whenever STATE_COLLAPSED arrives has a similar drawback, since listeners would then receive additional events.

I read the peek height when the event arrives instead of treating every collapsed sheet as gone. The class sets it to 0, but the behavior can probably still be obtained from the view's layout parameters and given another value. A sheet that peeks out is visible, so it makes sense for back to hide it. The automatic peek height is reported as a negative constant, so comparing with != 0 classifies that case as visible too.

show and hide keep their immediate writes to the flag. In show this matters because a call on a sheet that is already expanded may produce no state event at all, and before the sheet is laid out the behavior probably takes the new state silently. In hide it matters because back should stop being consumed as soon as the sheet begins to leave. I add a short comment at each of the two writes, since they could otherwise look redundant next to the new rule.

Order inside onStateChanged is important as well. The flag has to be updated before the listeners run, as it is now for the hidden state. If a listener answers STATE_EXPANDED by calling hide, the write in hide comes last and wins. With the reverse order, the rule would enable the callback again after the listener had closed the sheet. The listeners themselves still receive every state, in the same sequence as before.

There is one further effect for callers. If code reaches the behavior directly and expands the sheet without calling show, the callback now becomes enabled when STATE_EXPANDED is reported, so back closes that sheet too. That matches the purpose of the class. The comment at the top of the file and the one on the callback both describe the old rule, in which only show enables and only hidden disables, so both have to be rewritten.

A test should host the sheet in a CoordinatorLayout inside a FragmentActivity and register an outer back callback that counts its calls. After show and a move to STATE_COLLAPSED, one back press should reach the outer callback. After hide, followed by STATE_DRAGGING and STATE_EXPANDED, a back press should hide the sheet and leave the count unchanged. A third case should press back twice while the sheet is still settling and check that the second press reaches the outer callback. The existing path, in which the sheet is dragged right to STATE_HIDDEN, deserves a case of its own so that it stays covered.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that turns itself into a hideable bottom sheet by installing its own
  * BottomSheetBehavior when attached to a CoordinatorLayout. show expands it and enables a
- * back-press callback; hide or a back press moves it to hidden, and reaching hidden by any route
- * disables the callback. Behavior events fade the view and are forwarded to the registered
- * listener lists. Attaching needs CoordinatorLayout.LayoutParams and a FragmentActivity context,
- * or the casts throw.
+ * back-press callback; hide or a back press moves it to hidden and disables the callback. State
+ * changes reported by the behavior keep the callback in step with the screen: it is enabled while
+ * the sheet is dragged or open, and disabled once the sheet is hidden or collapsed to zero height.
+ * Behavior events fade the view and are forwarded to the registered listener lists. Attaching
+ * needs CoordinatorLayout.LayoutParams and a FragmentActivity context, or the casts throw.
  */
 package pl.nortalor.app.view.controls
 
@@ -33,7 +34,8 @@
     private val behavior = BottomSheetBehavior<View>()
 
     /**
-     * Starts disabled so back presses pass through until show enables it.
+     * Starts disabled so back presses pass through until the sheet is on screen. show and hide
+     * switch it at once, and [updateBackPressHandling] corrects it when the user moves the sheet.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -43,7 +45,8 @@
 
     init {
         behavior.isHideable = true
-        // Hideable with zero peek height, so a collapsed sheet takes no visible space.
+        // Hideable with zero peek height, so a collapsed sheet takes no visible space. A drag can
+        // still end in the collapsed state, which then counts as closed for back presses.
         behavior.peekHeight = 0
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -55,8 +58,9 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Also covers a sheet dragged to hidden, not only hide().
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) onBackPressedCallback.isEnabled = false
+                // Runs before the listeners, so a listener that calls show() or hide() has the
+                // last word.
+                updateBackPressHandling(newState)
                 onStateChangedListeners.forEach { listener -> listener(newState) }
             }
         })
@@ -83,7 +87,37 @@
         this.onStateChangedListeners += listener
     }
 
+    /**
+     * Makes back presses follow what the user sees after the behavior reports [state], whether the
+     * sheet was moved by show, by hide or by a drag.
+     */
+    private fun updateBackPressHandling(state: Int) {
+        when (state) {
+            // A sheet caught while hiding can be pulled open again, so dragging counts as open.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                onBackPressedCallback.isEnabled = true
+            }
+
+            // Without a peek height nothing of a collapsed sheet is left to close.
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                onBackPressedCallback.isEnabled = behavior.peekHeight != 0
+            }
+
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                onBackPressedCallback.isEnabled = false
+            }
+
+            // Settling does not tell where the sheet is going, so the callback keeps its value
+            // until the sheet comes to rest.
+            BottomSheetBehavior.STATE_SETTLING -> Unit
+        }
+    }
+
     fun hide() {
+        // Disabled before the sheet has left, so a second back press during the slide is not
+        // consumed.
         onBackPressedCallback.isEnabled = false
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
@@ -110,6 +144,7 @@
     }
 
     fun show(hideOthers: Boolean = true) {
+        // Enabled here as well, because a sheet that is already expanded may report no new state.
         onBackPressedCallback.isEnabled = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
